The synchronized CashFuture wrapper cannot be used through its name-based interface. It answers "no" for every field name, including its own CashFutDesc, and looking a field up always yields null, even when the description is set. Any generic code that walks entities by field name, such as a copier, a filter or a display layer, sees an empty entity. The wrapper should report, read and write its CashFutDesc field by name, and should say which names it supports. Names it does not own must behave exactly as they do today, so derived entities keep working.

The wrapper holds an inner entity that implements the cash future interface. It forwards the typed accessors to it: getCashFutDesc, setCashFutDesc and isSetCashFutDesc all go through getInternalEntity(). The name-based pair is different. hasField returns false unconditionally, with the comment that there are no fields here, only a sub-entity. lookup returns null with the remark that nested classes would need to be called. So the one field that clearly belongs to this level, CashFutDesc, is reachable by its typed getter and setter but is invisible to anything that works with names.

That matters because hasField and lookup are the entity's generic access surface. Code that does not know the concrete class depends on them. Today such code is told that a cash future has no fields at all, and a lookup of "CashFutDesc" on an instance whose description is set still gives null. The two comments admit the gap rather than explain a design choice.

The subclass for swap notes extends this class and overrides hasField(String fieldName) and lookup(String attributeName) for its own fields, Tenor and Ccy. I cannot tell from here whether those overrides fall back to super for names they do not know, but they probably do, or could. Either way, the safe rule is that this class answers only for CashFutDesc and keeps its present answers for every other name. An unknown name still gives false from hasField and null from lookup, not an exception. That leaves the subclass and any existing caller that relies on null untouched.

I also considered forwarding unknown names to the wrapped entity's own hasField and lookup. That would need those methods to exist on the inner entity's type. The file only ever calls getEntity() for version, marking, validity, comparison, print, toString and clone, so I cannot be sure the base interface has them. It would also quietly change what unknown names return. Answering locally for the one known field is grounded in what the file already calls and keeps the behaviour change to that field.

The field name needs one spelling used everywhere. I make it a public constant, CASH_FUT_DESC_FIELD with the value "CashFutDesc", matching the accessor names. Callers can refer to it instead of repeating the literal. A private array, FIELD_NAMES, lists the names this level exposes. A small private static helper, isCashFutDescField, compares a name against the constant with the constant on the left, so a null name is simply not a match and never throws. The match is exact and case-sensitive, like field names in the rest of the API appear to be.

hasField then becomes a call to that helper, and its comment changes to say that only CashFutDesc lives here and sub-entities answer for their own fields. The old comment would be false. lookup returns the description when the name matches, and null otherwise, as today. For the matching case I return the value only when isSetCashFutDesc() is true, and null when it is not. A name-based reader has no other way to tell an unset field from a set one, and null is already the value lookup uses for "nothing here". I add a short javadoc saying exactly that, so callers know that null means either unset or not a field at this level.

A read-only surface would still leave generic copiers stuck at the typed setter, and the wrapper is described as read/write. So I add assign(String name, Object val). For CashFutDesc it accepts a String or null and passes it to setCashFutDesc. Any other type raises IllegalArgumentException naming the field and the class it got. An unknown name raises NoSuchFieldException, the checked exception lookup already declares, carrying the name as its message. Here throwing is right because nothing existing depends on assign, and silently dropping a write would hide mistakes. A null value goes straight to the typed setter, which already accepts whatever a caller passes today.

Alongside it I add isSetField(String name), which answers isSetCashFutDesc() for the known name and throws NoSuchFieldException for others. It pairs with lookup's null so a caller can distinguish "unset" from "present but null" when that matters. getFieldNames returns a clone of the name array, so no caller can change the list the class relies on. Both new methods go next to the typed accessors and the name-based ones respectively, so related code stays together.

The class javadoc grows a paragraph saying which name-based operations exist and that they cover CashFutDesc. Someone reading the wrapper learns there is more than forwarding.

Take an instance whose description has been set to "3M bill future". Today hasField("CashFutDesc") is false and lookup("CashFutDesc") is null. With the change, hasField gives true and lookup gives "3M bill future". For a fresh instance where isSetCashFutDesc() is false, lookup("CashFutDesc") gives null both before and after. For hasField("Tenor") on a plain cash future the answer is false before and after, and lookup("Tenor") stays null. assign("CashFutDesc", "2Y note") leaves getCashFutDesc() returning "2Y note". assign("CashFutDesc", Integer.valueOf(5)) throws IllegalArgumentException and leaves the field as it was, because the type check runs before the setter. assign("Tenor", "3M") throws NoSuchFieldException("Tenor").

Compatibility: no existing signature changes. The serialVersionUID stays, and the new members are static constants and methods, so the serialized form is unaffected. clone, print, toString and the marking methods are untouched. The subclass's private getInternalEntity and its own overrides keep compiling, because the new helper is private and static and the new public names do not clash with anything it declares. If the subclass hides the constant with one of its own, static fields are not overridden, so that is harmless too.

A test should pin down these cases. hasField is true only for the exact name and false for null, for a different case and for names owned by subclasses. lookup returns the value when set, null when unset and null for foreign names. assign round-trips through getCashFutDesc, rejects a wrong type without touching the field and rejects unknown names with NoSuchFieldException. isSetField tracks isSetCashFutDesc. Mutating the array returned by getFieldNames does not affect a second call.

@@ -4,6 +4,10 @@
 
 /**
  * Sync Read/Write CashFuture Entity.
+ * <p>
+ * Besides the typed accessors, the CashFutDesc field of the wrapped entity can be listed, tested,
+ * read and written by name through getFieldNames, hasField, isSetField, lookup and assign. Names
+ * of fields held by sub-entities are left to those sub-entities.
  */
 public class GFISyncCashFutureEntity
   extends GFISyncFutureEntity
@@ -15,6 +19,12 @@
    */
   static final long serialVersionUID = 1317674016802962220L;
 
+  /** Name under which the CashFutDesc field is reached through hasField, lookup and assign. */
+  public static final String CASH_FUT_DESC_FIELD = "CashFutDesc";
+
+  /** Names of the fields this wrapper exposes by name, in declaration order. */
+  private static final String[] FIELD_NAMES = { CASH_FUT_DESC_FIELD };
+
   /**
    * The constructor only accepts a GFICashFutureInterface, so this cast holds for the instance
    * passed in.
@@ -22,6 +32,12 @@
   private GFICashFutureInterface getInternalEntity()
   {
     return (GFICashFutureInterface)super.getEntity();
+  }
+
+  /** True if the given name denotes the CashFutDesc field; a null name never matches. */
+  private static boolean isCashFutDescField(String name)
+  {
+    return CASH_FUT_DESC_FIELD.equals(name);
   }
 
   public GFISyncCashFutureEntity(int scheme, GFICashFutureInterface inst)
@@ -59,6 +75,40 @@
     return getInternalEntity().isSetCashFutDesc();
   }
 
+  /**
+   * True if the named field is set, false otherwise.
+   *
+   * @throws NoSuchFieldException if this wrapper has no field of that name
+   */
+  public boolean isSetField(String name)
+    throws NoSuchFieldException
+  {
+    if (isCashFutDescField(name)) {
+      return isSetCashFutDesc();
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Sets the named field from the given value. A CashFutDesc value must be a String or null.
+   *
+   * @throws NoSuchFieldException if this wrapper has no field of that name
+   * @throws IllegalArgumentException if the value has the wrong type for the field
+   */
+  public void assign(String name, Object val)
+    throws NoSuchFieldException
+  {
+    if (isCashFutDescField(name)) {
+      if (val != null && !(val instanceof String)) {
+        throw new IllegalArgumentException(
+          "Field " + name + " expects a String, got " + val.getClass().getName());
+      }
+      setCashFutDesc((String)val);
+      return;
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   public void markContentsAsUpdate()
   {
     getEntity().markContentsAsUpdate();
@@ -94,16 +144,28 @@
     return getEntity().toString();
   }
 
+  /** Names of the fields reachable through hasField and lookup on this wrapper. */
+  public String[] getFieldNames()
+  {
+    return FIELD_NAMES.clone();
+  }
+
   public boolean hasField(String name)
   {
-
-    return false; // no fields related to this class, only sub-entity
+    // only the CashFutDesc field is held here; sub-entities answer for their own fields
+    return isCashFutDescField(name);
   }
 
+  /**
+   * Value of the named field, or null if it is unset or not a field of this wrapper.
+   */
   public Object lookup(String name)
     throws NoSuchFieldException
   {
-    // need to call nested classes
+    if (isCashFutDescField(name)) {
+      return isSetCashFutDesc() ? getCashFutDesc() : null;
+    }
+    // other names are left to sub-entities, which answer for their own fields
     return null;
   }
 
